Adverts on the home pager that have no link still behave as if they could be opened. Tapping one while online starts the web page with nothing to load, and tapping one offline shows the connection failure toast, although there was never anything to open. This includes the blank page shown for a missing entry. An advert whose link is missing, empty or only whitespace should not react to taps at all: no navigation, no toast, no recorded click. Adverts with a link must keep working as today, also when page views are recycled between the two kinds.

The binding code in getView puts a click listener on iv_ad_scroll for every advert, whatever the bean contains. Inside the listener the only question asked is whether the network is up. If it is, NomalWebActivity.toActiivty gets adBean.getLink() as it stands; if it is not, the connectfailtoast message appears. Nothing checks whether there is a link to open, and that is the whole fault.

This is not an exotic state, because the adapter produces it itself. When the base class returns null for a position, getItem hands back new AdBean(), whose link is most likely null since nothing sets it here. The substitution does its job for binding, but it also gives the blank page a live listener. An advert that is meant to be only a picture, with an empty link from the server, would end up in the same place.

Take an advert whose link is the empty string. Today an online tap calls toActiivty with that empty string, so the user leaves the home screen for a web page that has no address. Offline, the same tap shows the connection failure text, which is misleading because reconnecting would not help. With the new binding the image has no listener and is not clickable, so neither happens. An advert whose link is "ad-page" gets the same listener as before: online it passes "ad-page" on, offline it shows the toast.

The smallest repair would be a test at the top of onClick that returns early. I don't want that, because the image would remain clickable: it would still take the touch, play the click sound and count as a clickable element for accessibility services, while doing nothing. The VdsAgent.onClick call also comes first in the handler, so a click would be recorded for an advert that leads nowhere unless the test went above it. Deciding at bind time settles all of this at once, since an advert without a link then has no handler to run.

Deciding at bind time does bring recycling into play. Today every bind replaces the listener, so a reused convertView can never keep an old one. If I simply skipped the listener for a linkless advert, a view that last showed "ad-page" would keep that listener and open the wrong advert. So the linkless branch has to clear the listener actively. There is also a trap in the platform: View.setOnClickListener turns clickable on even when given null. The call to setClickable(false) therefore has to come after it; in the other order the image would end up clickable again. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

I put this into the holder as bindLink, taking the link as a final parameter. The holder owns the image, and both outcomes concern only that image's click state, so getView is left with loading the picture and handing over the link. ViewHoder is an inner class rather than a static one, so the listener can still reach the adapter's context just as the anonymous class in getView does. The bean itself no longer has to be final, because nothing captures it any more.

For what counts as no link, I treat null, the empty string and a string of only whitespace alike. TextUtils.getTrimmedLength gives the length without surrounding whitespace, but it does not accept null, so the null comparison stands before it. Three spaces give 0 and are treated as no link; "ad-page" gives 7 and is kept. I do not trim the value that is passed on: a link with a stray leading space reaches toActiivty exactly as it does now, since cleaning up addresses is a separate question. I take getLink to return a String, which is probably so given how it is used, but it is worth checking against AdBean.

One side effect is worth knowing. An image that is not clickable no longer consumes the touch, so the gesture goes on to the item view and then to the pager. That should suit swiping on a blank page, though how the auto-scrolling view treats touches that no child consumes still has to be checked on a device.

A test should bind a view with a null, an empty and a whitespace link and assert each time that isClickable is false and performClick returns false. The most valuable case reuses one convertView: bind "ad-page", then a linkless advert, then "ad-page" again, and check that the middle state is inert and the last one opens its link. A linked advert tapped offline should still show the toast.

@@ -3,10 +3,12 @@
  * one AdBean image and opens its link when tapped. getView reuses the recycled view with its
  * holder. getItem swaps in an empty AdBean for a missing entry, so binding never calls getters on
  * null. The click handler checks connectivity before navigating and shows a toast when offline.
+ * An advert without a link, such as that empty AdBean, gets no click handler and ignores taps.
  */
 package cn.com.pelletro.mobilehotel.homepager.autoad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
     @Override
     public AdBean getItem(int position) {
         // A null from the base class becomes a blank AdBean, so getView can call its getters
-        // without its own null check.
+        // without its own null check. With no link to open, the page of a blank AdBean does not
+        // react to taps.
         AdBean adBean = super.getItem(position);
         if (adBean == null){
             return new AdBean();
@@ -51,27 +54,38 @@
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
-        // The bean is final so the anonymous listener can capture it. The listener is replaced on
-        // every bind, so a recycled view always opens the link of the ad it currently shows.
-        final AdBean adBean = getItem(position);
+        // The click state is set anew on every bind, so a recycled view always opens the link of
+        // the ad it currently shows, or nothing when that ad has no link.
+        AdBean adBean = getItem(position);
         MyImageLoader.loadImage(context, adBean.getAd(), R.drawable.my_blank_hotel_listx_iv, holder.iv_ad_scroll);
-        holder.iv_ad_scroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (NetStatusUtil.isNetConnect()){
-                    NomalWebActivity.toActiivty(context,adBean.getLink());
-                }else{
-                    ToastUtil.show(R.string.connectfailtoast);
-                }
-
-            }
-        });
+        holder.bindLink(adBean.getLink());
         return convertView;
     }
 
     class ViewHoder {
         private ImageView iv_ad_scroll;
+
+        // Lets a tap on the image open the link, or makes the image ignore taps if the link is
+        // missing or blank.
+        private void bindLink(final String link) {
+            if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                iv_ad_scroll.setOnClickListener(null);
+                iv_ad_scroll.setClickable(false);
+                return;
+            }
+            iv_ad_scroll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (NetStatusUtil.isNetConnect()){
+                        NomalWebActivity.toActiivty(context,link);
+                    }else{
+                        ToastUtil.show(R.string.connectfailtoast);
+                    }
+                }
+            });
+        }
     }
 }
